The captcha dialog gives no progress feedback tied to its page: the WebView has no backdrop, and nothing happens when a load finishes. Show the dialog's loading indicator from opening and whenever a page starts loading, and hide it once that load ends, so users on slow connections know to wait.

While the dialog is being set up, loadingView gets a white rounded background and nothing more, and right after that the WebView is made fully transparent. Until the captcha page paints, the WebView area is therefore blank. The client's onPageFinished only calls super, so the end of a load has no effect on the indicator here. Whatever visibility the layout gives loadingView is probably what the user sees throughout, either a spinner that never leaves or no spinner at all.

I want the indicator to follow the page itself, so the WebView client is the right place. onPageStarted shows it and onPageFinished hides it. The alternative is to switch it on beside each loadUrl call, but then every future call has to remember to do so, and a page that navigates by itself is missed. A load of the captcha again for a fresh challenge probably runs through this same WebView and is then covered for free. I also make the view visible during setup, because the dialog can appear slightly before the first start callback arrives.

Page callbacks are asynchronous, so one may arrive after the dialog is torn down. The base class probably drops the binding at that point, so the toggle checks for a missing binding before touching the view. A failed load normally still ends in onPageFinished, so the indicator does not hang over an error page. Both overrides keep calling super first, since the bridge client probably does its own work there. PrivacyPhoneCodeView and SmsLoginView create the dialog through newInstance and set a callback; neither has to change.

Take a captcha page that needs three seconds. Today its finish callback leaves loadingView as it was; with the change the view is VISIBLE from setup and GONE once onPageFinished runs. On a second load it goes back to VISIBLE at onPageStarted, then GONE again. A test should pin both transitions, plus a finish callback with a null binding that passes quietly. The layout still has to be checked to confirm that loadingView sits above the WebView.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,6 +129,8 @@
 
 
         getBinding().loadingView.setBackground(ImageUtils.createSolidRoundRect(context, Color.WHITE, 0.0F, 0, 6.0F));
+        // Visible from the start, as the dialog can appear before the page begins to load.
+        getBinding().loadingView.setVisibility(View.VISIBLE);
 
         // Colour 0 plus zero alpha on the background leaves the WebView with no backdrop of its
         // own.
@@ -158,10 +162,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setCaptchaLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
+                setCaptchaLoading(false);
+            }
+
+            // Page callbacks may arrive late, so a missing binding is ignored.
+            private void setCaptchaLoading(boolean loading) {
+                if (AliVerifyCodeDialogFragment.this.getBinding() != null) {
+                    AliVerifyCodeDialogFragment.this.getBinding().loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
 
             // Reports the load as handled only when the bridge client handles it and
